The two texture URL getters repeat the same walk over the theme list, and the preview getter does it twice with a reused iterator. Any change to how texture paths are gathered has to be made in three places that could drift apart. I'd like a single shared walk over the themes, with unchanged results and order.

Right now getBackgroundUrls and getPreviewUrls each build an ArrayList and fill it with near-identical while loops over this.themes. Each loop pulls one field from getConfig(). The preview getter runs the loop once for ballsTex, then reassigns the iterator and runs it again for bgTex. That second pass needs a comment explaining why a fresh iterator is required. The background getter repeats that second loop line for line. If the way a path is read ever changes, all three loops need the same fix.

I want one private helper that appends one texture field for every theme, in registration order, to a list the caller passes in. A boolean picks ballsTex or bgTex. Both getters then call it: the background getter once with false, the preview getter with true and then false. Passing the list in, rather than returning a new array, keeps the preview getter's "all balls first, then all backgrounds" layout as two plain appends, with no array concatenation. I also considered a helper that returns a finished String[] per field. That would need the preview getter to merge two arrays, which is more code than it removes. Inside the helper I keep the explicit Iterator style the file already uses, so the Iterator import stays in use.

Behaviour does not change. App.getAppSettings().ensureReady() still runs first in both getters, and toArray still receives a presized array. With the fifteen registered themes, getBackgroundUrls still returns 15 bg.jpg paths, night_city at index 0 and metagalaxy at index 14. getPreviewUrls still returns 30 entries: index 3 is alien_planet's ball.jpg and index 18 is its bg.jpg, the same as today. The comment about needing a fresh iterator becomes false, so I replace it with one that states why backgrounds come second.

A test should pin down that getPreviewUrls has twice the theme count. Entry i should equal theme i's ballsTex, and entry i plus the count should equal its bgTex. getBackgroundUrls should match the second half of that array exactly.

@@ -508,13 +508,7 @@
     public final String[] getBackgroundUrls() {
         App.getAppSettings().ensureReady();
         ArrayList<String> list = new ArrayList<String>();
-        Iterator<Theme> s = this.themes.iterator();
-
-        while (s.hasNext()) {
-            Theme t = s.next();
-
-            list.add(t.getConfig().bgTex);
-        }
+        this.collectTextures(list, false);
 
         // Passing a presized array lets toArray fill it directly and return that same array.
         return list.toArray(new String[list.size()]);
@@ -528,25 +522,25 @@
     public final String[] getPreviewUrls() {
         App.getAppSettings().ensureReady();
         ArrayList<String> list = new ArrayList<String>();
+        this.collectTextures(list, true);
+        // Appending the backgrounds after all ball textures gives the i + n layout.
+        this.collectTextures(list, false);
+
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Appends one path per theme, in registration order: ballsTex when balls is true, otherwise
+     * bgTex.
+     */
+    private void collectTextures(ArrayList<String> list, boolean balls) {
         Iterator<Theme> s = this.themes.iterator();
 
         while (s.hasNext()) {
-            Theme t = s.next();
-
-            list.add(t.getConfig().ballsTex);
+            RendererConfig config = s.next().getConfig();
+
+            list.add(balls ? config.ballsTex : config.bgTex);
         }
-
-        // A fresh iterator is needed because the first is exhausted. This second pass appends the
-        // backgrounds after all ball textures, which gives the i + n layout.
-        s = this.themes.iterator();
-
-        while (s.hasNext()) {
-            Theme t = s.next();
-
-            list.add(t.getConfig().bgTex);
-        }
-
-        return list.toArray(new String[list.size()]);
     }
 
 }
